The pass-rate card body does avoidable work every time it recomposes. Each pass rebuilds the padding modifier, the "NN%" rate string and the totals line from the summary, even though the summary is fixed for the life of the content object. Only theme-driven styling can actually change between passes. The card sits on the reports screen and recomposes along with its parent, so this garbage adds up. Recomposition should only lay out the card. The texts, the padding, the spacers and the styling must stay exactly as they look today.

The content object gets its AcademicReportSummary once, through the constructor, and keeps it in a public final field. Its invoke body is a composable lambda and can run many times for the same instance: whenever the composer does not skip, and whenever the theme or anything read through the composer changes. Each run allocates several things. There is a fresh padding modifier from b_2.h(modifier, 20). There is a StringBuilder passed to A.n_2.g to produce the rate text from averagePassRate and '%'. There is a second StringBuilder, started by b0.q_2.q, into which totalTestsAttempted, the bullet separator and totalStudents are appended before toString. None of these inputs change between runs: the summary reference is final, and the padding and literals are constants.

That is the cost I want to remove. The strings depend only on the summary. The padded modifier depends only on U.n_2.a and the literal 20. Building them inside the body ties their allocation to recomposition frequency, not to how often the data actually changes. The caller builds the lambda with Q.j_2.b(composer, 1654926225, new PassRateCardContent(summary)). A new instance probably appears only when the parent recomposes. A recomposition scoped to the card reuses the old instance, and for those passes the rebuilt strings are pure waste.

My plan is to build the two strings in the constructor and store them in private final fields. The body then reads them. I keep the rate text on exactly the same call, A.n_2.g(new StringBuilder(), summary.averagePassRate, '%'), so its formatting cannot drift. The totals text starts a StringBuilder with the same literal "कुल टेस्ट प्रयास: " and appends the same three pieces in the same order, so the resulting characters are identical. The padded modifier becomes a single static final U.q_2. Modifiers are immutable values, so every card can share one instance. The local variable paddedModifier stays, now pointing at that shared field, so n0.w_2.a(paddedModifier) still receives the same modifier.

I also thought about caching the three TextStyle copies. They come from theme.getTypography(composerImpl, 0), and that is exactly what may change between passes: a theme switch has to restyle the card. Caching them would need keying on the typography instance, which adds bookkeeping for little gain. The colours (white at 0.9 and 0.8 alpha, AppColors.passRateColor) are cheap by comparison. So the styles stay where they are, computed per pass as now.

The stats line needs one careful step. Today b0.q_2.q does two jobs in one call: the comment above it says it adds the spacer and starts the stats line. Once the string comes from a field, the spacer still has to be emitted at the same position, between the rate text and the totals text. I emit it with the same call already used for the first spacer: r.X_2.Spacer(c_2.c(modifier, spacerHeight), composerImpl, 6). It takes the same modifier, the same height of 4 and the same flags, so the column keeps its title, spacer, rate, spacer, totals order. The closing b0.q_2.y call stays last, so the comment about it remains true.

Here is an example. Suppose averagePassRate is 87.5, totalTestsAttempted is 240 and totalStudents is 60. Today every pass yields the rate text from A.n_2.g, probably "87.5%" judging by the '%' argument. It also yields "कुल टेस्ट प्रयास: 240 • नामांकित छात्र: 60", rebuilt each time. After the change the same two strings are built once, when the instance is created. Ten recompositions of the card then allocate no string builders and no padding modifier, where today they allocate twenty string builders and ten padding modifiers. A summary with zero tests and zero students gives "कुल टेस्ट प्रयास: 0 • नामांकित छात्र: 0" in both versions.

There are two edge cases. If the caller ever passed a null summary, the failure would move from the first composition to construction. The caller always passes the summary it holds, and the old body would have thrown on the first field read anyway, so this changes only when the failure happens. The other case is mutation. If AcademicReportSummary exposed fields that were changed in place on the same instance, the cached strings would go stale. It is read here through plain field accesses and probably lives in UI state as an immutable value that is replaced, not edited, but this still has to be checked before relying on it. Nothing outside the class changes. The public summary field and the constructor signature stay, so the caller's Q.j_2.b(..., new PassRateCardContent(summary)) compiles and behaves as before.

The class comment currently says all three texts take their figures from the summary. That was never quite right for the title, and it does not mention when the texts are built. I will rewrite it to say the rate and totals texts come from the summary, are built once at creation, and that the padding modifier is shared. The inline comment describing how the rate text is made moves with the code into the constructor. The comment "Adds the spacer and starts the stats line" goes away along with the call it described.

A test should pin down the visible output. For a summary like the one above, the rendered node texts must be the title, the A.n_2.g rate string and the exact totals string, in that order with two spacers of height 4. Recomposing the same instance after a theme change must restyle the texts and leave the strings the same. A second check should construct the content and confirm both strings equal what the old body produced for the same summary, including the zero case.

@@ -2,8 +2,10 @@
  * Body of the pass-rate card, drawn as a column with padding of 20. It has three lines: a title,
  * the average pass rate in bold and a line of totals, with spacers of height 4 between them. The
  * column node is opened, configured and filled in order, then closed off by b0.q_2.y after the
- * last text. The title and totals lines use white at 0.9 and 0.8 alpha. All three texts take their
- * figures from the AcademicReportSummary held in summary.
+ * last text. The title and totals lines use white at 0.9 and 0.8 alpha. The rate and totals texts
+ * take their figures from the AcademicReportSummary held in summary and are built once, when the
+ * content is created, so recomposing the card does not rebuild them. The padding modifier is
+ * shared by every instance.
  */
 package app.ui.screens;
 
@@ -11,11 +13,24 @@
 import app.ui.theme.AppColors;
 
 public final class PassRateCardContent extends Q4.l_2 implements P4.f_2 {
+    // Padding of the column; modifiers are immutable, so one instance serves every card.
+    private static final U.q_2 PADDED_MODIFIER = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 20);
+
     public final AcademicReportSummary summary;
+    // Texts of the rate and totals lines, built once from summary instead of on every composition.
+    private final String passRateText;
+    private final String statsText;
 
     public PassRateCardContent(AcademicReportSummary summary) {
         super(3);
         this.summary = summary;
+        // The text comes from A.n_2.g, given a new StringBuilder, averagePassRate and the '%'
+        // character.
+        this.passRateText = A.n_2.g(new StringBuilder(), summary.averagePassRate, '%');
+        this.statsText = new StringBuilder("कुल टेस्ट प्रयास: ")
+                .append(summary.totalTestsAttempted)
+                .append(" • नामांकित छात्र: ")
+                .append(summary.totalStudents).toString();
     }
 
     @Override
@@ -31,7 +46,7 @@
             return;
         }
         U.n_2 modifier = U.n_2.a;
-        U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 20);
+        U.q_2 paddedModifier = PADDED_MODIFIER;
         U.g_2 horizontalAlignment = U.b_2.v;
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.V(-483455358);
@@ -72,20 +87,16 @@
         F.g7.Text__4IGK_g("संस्थान औसत उत्तीर्ण दर (Pass Rate)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65534);
         float spacerHeight = 4;
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight), composerImpl, 6);
-        AcademicReportSummary reportSummary = this.summary;
-        // The text comes from A.n_2.g, given a new StringBuilder, averagePassRate and the '%'
-        // character.
-        String passRate = A.n_2.g(new StringBuilder(), reportSummary.averagePassRate, '%');
+        // Built once in the constructor; recomposition only reads it.
+        String passRate = this.passRateText;
         androidx.compose.ui.text.TextStyle bodyStyle = theme.getTypography(composerImpl, 0).b;
         androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Bold;
         // The rate line copies typography style b, adding AppColors.passRateColor and bold weight.
         androidx.compose.ui.text.TextStyle passRateStyle = androidx.compose.ui.text.TextStyle.copy$default(bodyStyle, AppColors.passRateColor, 0L, bold, null, 0L, 0, 0L, null, null, 16777210);
         F.g7.Text__4IGK_g(passRate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, passRateStyle, composerImpl, 0, 0, 65534);
-        // Adds the spacer and starts the stats line
-        String stats = b0.q_2.q(modifier, spacerHeight, composerImpl, 6, "कुल टेस्ट प्रयास: ")
-                .append(reportSummary.totalTestsAttempted)
-                .append(" • नामांकित छात्र: ")
-                .append(reportSummary.totalStudents).toString();
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight), composerImpl, 6);
+        // Built once in the constructor; recomposition only reads it.
+        String stats = this.statsText;
         androidx.compose.ui.text.TextStyle statsStyle = androidx.compose.ui.text.TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, androidx.compose.ui.graphics.Color.copy(0.8f, androidx.compose.ui.graphics.Color.White), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         F.g7.Text__4IGK_g(stats, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statsStyle, composerImpl, 0, 0, 65534);
         // This call comes after the last text, so everything above it is placed inside the column.
